The screen tests check that the app starts on the live tab, but nothing checks that tapping another tab moves the selection and shows that tab's fragment. That is the main way people use this screen. The double back press is also covered only in its quick form. Nothing shows that two presses more than two seconds apart just show the hint again, or that the late press starts a new window.

I want cases for tab switching and for the slow double press, so that a regression in either path fails a test instead of going unnoticed.

The class drives MainActivity through a handful of paths: the splash that lands on the live tab, the version check in its newer-version and same-version forms, replies that arrive after the screen is stopped or destroyed, and the back press that closes the app. Two behaviours a user meets all the time have almost no cover. The first is moving between the bottom tabs. The second is the slow side of the double back press.

For the tabs, `splashMovesOnToTheLiveTab` checks only the start state. It checks that all four buttons are visible, that only `bottom_navigation_bar_1` is selected, and that the fragment tagged with that id's string is a visible `FragmentLivePlatform`. `tabRepliesThatComeAfterTheScreenIsGoneAreDropped` does click tabs 2 and 3, but only to fire requests that land after destroy. It asserts nothing about which tab is selected or which fragment is showing. If a click stopped updating `isSelected`, or stopped hiding the live fragment, no test would notice.

For the back press, `backTwiceWithinTwoSecondsClosesTheApp` covers the quick path. Its comment says no clock time passes between the two presses, so the second one falls inside the two-second window. The other side of the rule is unpinned: a second press after the window has closed must not end the app. The press that follows it is also unpinned. In the usual pattern the late press shows the hint again and starts a new window, so one more quick press then closes the app. Both halves matter. An exit that fires on any second press would end the app when someone presses back once, waits, and presses again.

I start with the tabs. The splash test already builds an array of the four tab ids inline, and the new test needs the same four ids. I move that array to a single static final `TABS` field and let the splash test loop over it. Its checks stay exactly as they are: each button visible, and selected only when it is tab 1. R ids are constants, so a static field is fine.

The new tab test starts the screen with `App.start()`. It then visits tabs 2, 3, 4 and finally 1 again. Returning to the first tab checks that the live fragment comes back, not only that others appear. After each click it idles the main looper and calls `App.settle()`. The novels and videos tabs ask for their banners when shown, as the destroyed-screen test notes, so those replies should land before anything is checked. For each visit it asserts that exactly the clicked button is selected. It also checks that the fragment tagged with the clicked id's string exists and is visible, and that every other tab's fragment is either absent or not visible.

That last check is deliberately loose about how fragments are managed. If the activity uses hide and show, the other fragments are present but not visible. If it replaces, they may be gone from the manager and `findFragmentByTag` returns null. The point is that the user sees one tab's content at a time, not the transaction style. Demanding non-null for unvisited tabs would tie the test to an implementation choice and could fail for no user-visible reason.

For the slow back press I want the clock to move between the two presses. The app probably reads the time through `System.currentTimeMillis` or `SystemClock`, which Robolectric drives from its own scheduler. So I advance the main looper with `shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. That is the same shadow already used for `idle()` in the destroyed-screen test, with the overload that takes a length and a unit. It needs one new import, `java.util.concurrent.TimeUnit`.

I picked three seconds instead of something right at the limit. I do not know whether the activity compares with a strict or an inclusive bound. A value on the limit would test that detail instead of the rule the user sees, and three seconds is plainly outside the window either way.

Here is the example. The first press at some time t shows the hint and does not finish. The second press at t plus 3000 milliseconds is 3000 milliseconds after the first, which is more than the two-second window. It must show the hint again, so the toast count rises by exactly one and the latest toast text is `hint_click_again_exit`. It must also leave `isFinishing()` false and `ShadowProcess.wasKilled(Process.myPid())` false. Under the quick path the gap is zero, and the same second press finishes the activity and records the kill, which the existing test already asserts. I read the toast count after the first press rather than before it, so toasts shown during startup cannot skew the count.

The third case reuses the same setup. It presses once, moves three seconds on, presses again to open a new window, and then presses once more with no time passing. The last press must finish the activity and record the kill. This pins down that the late press resets the window instead of leaving the app unable to close, or needing a fourth press. It also asserts that the middle press, the late one, did not finish the activity, so the test fails if the late press itself closes the app.

Both new back-press tests carry `@Config(shadows = MainActivityTest.ProcessEnds.class)` and clear the activity stack first, as the existing one does. The slow test should never reach the kill. But if the rule broke and it did, the stock shadow would let AppExit go on to `System.exit`. The javadoc on `ProcessEnds` explains that this would end the test JVM, and a failure should be an assertion, not a dead run. The closing test does reach the kill, so it needs the shadow for the same reason the existing test does. The existing back test itself stays untouched.

The header comment lists what the class drives: start, version check, late replies, and the double back press. I extend it to name tab switching and the slow double press, so the summary stays true. The comment in the existing back test still holds, because no time passes between its presses.

No checks are dropped or loosened. The splash test keeps its per-tab assertions and only reads the ids from the shared field. The version tests and the late-reply test are not touched. Nothing is renamed that other files could rely on, and the shadow class keeps its name and behaviour. The new tab test declares `throws Exception` because `App.settle()` is called that way elsewhere in this class. The two back tests do not settle, so they match the existing back test's signature.

@@ -3,7 +3,9 @@
  * stopped or destroyed, and the double back press that closes the app. Tests that raise the back
  * end's latest version restore it in a finally block, so later tests see no update. Holding the
  * back end's monitor in a synchronized block keeps its replies waiting until the block ends, which
- * lets a test choose the lifecycle state in which a reply lands.
+ * lets a test choose the lifecycle state in which a reply lands. Tab clicks are checked to move the
+ * selection and the shown fragment, and back presses further apart than the exit window are checked
+ * to only repeat the hint and start a new window.
  */
 package com.obrerix.base;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,13 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2,
+            R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4};
+
     @Test
     public void splashMovesOnToTheLiveTab() {
         MainActivity main = App.start();
 
-        int[] tabs = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2,
-                R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             View button = main.findViewById(tab);
             assertEquals(View.VISIBLE, button.getVisibility());
             // All four tabs must be visible, and only the first starts selected.
@@ -58,6 +63,31 @@
                 .findFragmentByTag(String.valueOf(R.id.bottom_navigation_bar_1));
         assertTrue(live instanceof FragmentLivePlatform);
         assertTrue(live.isVisible());
+    }
+
+    @Test
+    public void tappingATabSelectsItAndShowsOnlyItsFragment() throws Exception {
+        MainActivity main = App.start();
+        App.settle();
+
+        // Ends on the first tab again, so the live fragment must come back after being left.
+        int[] visits = {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3,
+                R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_1};
+        for (int visit : visits) {
+            main.findViewById(visit).performClick();
+            shadowOf(main.getMainLooper()).idle(); // the novels and videos tabs ask for their banners
+            App.settle();
+            for (int tab : TABS) {
+                assertEquals(tab == visit, main.findViewById(tab).isSelected());
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+                if (tab == visit) {
+                    assertTrue(fragment != null && fragment.isVisible());
+                } else {
+                    // A tab not in front may be hidden or not yet created; either way it is not shown.
+                    assertFalse(fragment != null && fragment.isVisible());
+                }
+            }
+        }
     }
 
     @Test
@@ -161,6 +191,39 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    @Config(shadows = MainActivityTest.ProcessEnds.class)
+    public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheHintAgain() {
+        ActivitySatckManager.getInstace().getActivityStacks().clear();
+        MainActivity main = App.start();
+        main.onBackPressed();
+        int hints = ShadowToast.shownToastCount();
+
+        // Three seconds on the looper's clock puts the second press well outside the two-second
+        // window, whichever way the bound is drawn.
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.hint_click_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = MainActivityTest.ProcessEnds.class)
+    public void aLateBackPressStartsANewWindowThatAQuickPressCloses() {
+        ActivitySatckManager.getInstace().getActivityStacks().clear();
+        MainActivity main = App.start();
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed(); // too late to close; opens a new window instead
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed(); // no clock time passes, so this one falls inside the new window
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * On a device killProcess(myPid()) ends the app there and then. Robolectric only records the kill and
      * returns, so AppExit would go on to System.exit and end the test JVM (JDK 25 has no SecurityManager to
